The browser's member images are registered under fifteen hand-written keys combining an access word, "methods" or "vars", and an optional "-s" or "-a" ending. Node classes that want one must spell the key themselves, and not every combination exists: there is no "-a" image for methods, so a plausible key can name nothing.

Give node classes a way to ask for the right member key from those three parts, always getting a registered one for methods and vars, with the plain image of the same access when the ending has none. Existing keys, images and registration order must stay the same.

The static initializer registers every browser image when the class loads, and its comment says that subclasses look images up by these keys. Fifteen of the registrations are for members, and their keys follow a scheme: "lbox-", then nothing, "private-" or "protected-", then "methods" or "vars", then nothing, "-s" or "-a". That scheme exists only as a pattern in the literals. Nothing in the code states it, and nothing lets a subclass ask for a key by its parts.

The scheme also has a hole. Vars have all three endings, but methods have only the plain form and "-s". A subclass that glues its key together from parts can arrive at "lbox-private-methods-a", which is well formed by the pattern and yet was never registered. What the image lookup does with an unknown key belongs to the widget library and would have to be checked, but a node probably ends up without its icon. The same happens with "lbox-public-vars", because public members use the key with no access word at all.

I want one place that knows how a key is composed, used both for registering and for asking. If I only added a lookup method beside the fifteen literals, the pattern would be written down twice and could drift apart the next time someone adds a group. So the registrations become five group calls, each naming the kind, the ending and three image files, and a private helper composes the keys. The class, interface and category images are not members and do not fit the pattern, so they stay as direct calls.

The helper also records each key it registers in a set. The alternative is to hard-code in the lookup that methods have no "-a" form. That is shorter, but it goes stale as soon as somebody supplies those images. With the set, adding a group call for them is enough, and the lookup starts returning the new keys by itself. The set has to be declared above the static block, since static initializers run in textual order and the group calls fill it.

The lookup takes the access word, the kind and the ending. Only "private" and "protected" contribute a prefix; any other access, including "public", an empty string or null, gives the key without an access word. That means a member with no access modifier shares the image of a public one, which is the only choice the registered images allow. If the full key is not in the set, the ending is dropped and the access is kept, because showing a private member with a public icon would mislead more than losing the extra mark.

Take "private", "methods" and "-a". Under the present lines a subclass composing the key by the pattern gets "lbox-private-methods-a", for which there is no PutImage call. With the lookup it gets "lbox-private-methods", which is registered with field.gif. For "protected", "vars" and "-a" the answer is "lbox-protected-vars-a", exactly the key that holds vaprota.gif today, so nothing is dropped where an image exists.

The registrations themselves must not move. The helper goes through plain, private and protected in that order, which is the order inside each present group, and the five calls follow the present order of the groups. Some pairings look odd, such as fipriv.gif under "lbox-methods" and field.gif under "lbox-private-methods", but I carry them over as they stand, since changing them would change icons that people see. Subclasses that already spell a key literally, as the comment says BrowseNode does with "lbox-class", keep finding it.

I make the lookup protected and static. It depends on no node state, and the node classes that extend this one are the ones that need it. It does not validate the kind: a word other than "methods" or "vars" simply goes into the returned key as it is, registered or not, so its comment names the two accepted values. I leave the subclasses alone here; moving them over to the lookup can be done one by one, as nothing forces them to.

A test should pin the full set of fifteen keys with their image files, because a slip in a group call would swap icons silently. It should then check the lookup for a combination that exists, for "-a" on methods with each access, for an empty ending, and for "public" and null giving the same key. Those cases cover both branches of the fallback and the handling of the access word.

@@ -1,4 +1,7 @@
 package editapp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.synevia.anyj.jwidgets.IListItem;
 import de.synevia.anyj.jwidgets.ListItem;
@@ -9,6 +12,9 @@
  */
 public abstract class BasicBrowserNode extends ListItem {
 
+	/** The member image keys registered below. Must be declared before the static block fills it. */
+	private static final Set<String> memberImageKeys = new HashSet<String>();
+
 	IndexEntry ie;
 
 	static{
@@ -16,21 +22,11 @@
     // uses "lbox-class".
     NCApplication.PutImage("lbox-class","visib8.gif");
 		NCApplication.PutImage("lbox-interface","iface8.gif");
-		NCApplication.PutImage("lbox-methods","fipriv.gif");
-		NCApplication.PutImage("lbox-private-methods","field.gif");
-		NCApplication.PutImage("lbox-protected-methods","fieprot.gif");
-		NCApplication.PutImage("lbox-vars","vapub.gif");
-		NCApplication.PutImage("lbox-private-vars","vapriv.gif");
-		NCApplication.PutImage("lbox-protected-vars","vaprot.gif");
-		NCApplication.PutImage("lbox-vars-a","vapuba.gif");
-		NCApplication.PutImage("lbox-private-vars-a","vapriva.gif");
-		NCApplication.PutImage("lbox-protected-vars-a","vaprota.gif");
-		NCApplication.PutImage("lbox-methods-s","fiprivs.gif");
-		NCApplication.PutImage("lbox-private-methods-s","fields.gif");
-		NCApplication.PutImage("lbox-protected-methods-s","fieprots.gif");
-		NCApplication.PutImage("lbox-vars-s","vapubs.gif");
-		NCApplication.PutImage("lbox-private-vars-s","vaprivs.gif");
-		NCApplication.PutImage("lbox-protected-vars-s","vaprots.gif");
+		putMemberImages("methods","","fipriv.gif","field.gif","fieprot.gif");
+		putMemberImages("vars","","vapub.gif","vapriv.gif","vaprot.gif");
+		putMemberImages("vars","-a","vapuba.gif","vapriva.gif","vaprota.gif");
+		putMemberImages("methods","-s","fiprivs.gif","fields.gif","fieprots.gif");
+		putMemberImages("vars","-s","vapubs.gif","vaprivs.gif","vaprots.gif");
 		NCApplication.PutImage("lbox-category","arrow8.gif");
 	}
 
@@ -38,6 +34,18 @@
 	public IndexEntry getEntry(){
 		return ie;
 	}
+
+  /** Registers the images of one kind and ending: without access word, private and protected. */
+  private static void putMemberImages(String kind, String ending, String plainImage,
+      String privateImage, String protectedImage){
+    String[] prefixes = {"", "private-", "protected-"};
+    String[] images = {plainImage, privateImage, protectedImage};
+    for (int i = 0; i < prefixes.length; i++){
+      String key = "lbox-" + prefixes[i] + kind + ending;
+      NCApplication.PutImage(key, images[i]);
+      memberImageKeys.add(key);
+    }
+  }
 
   public BasicBrowserNode(){
     // A node built without an argument is its own data object.
@@ -75,4 +83,16 @@
     return getEntry();
   }
 
+  /**
+   * Returns the image key for a member. The kind is "methods" or "vars", the ending is "-s", "-a"
+   * or empty. Any access other than "private" and "protected" gives the key without access word.
+   * If there is no image with the ending, the key without it is returned.
+   */
+  protected static String memberImageKey(String access, String kind, String ending){
+    boolean restricted = "private".equals(access) || "protected".equals(access);
+    String plainKey = "lbox-" + (restricted ? access + "-" : "") + kind;
+    String key = plainKey + ending;
+    return memberImageKeys.contains(key) ? key : plainKey;
+  }
+
 }
